The season/month summary grid gives no hint of where "now" is. When it shows the current year, today's month and its quarter look the same as every other cell. Users should be able to spot the current month and quarter at a glance. Other years should look as they do today.

Right now getView clears fake bold on every cell. It then sets bold only on the header cells, index 0 for the season header and 1 to 3 for the month headers. Quarter cells at 4, 8, 12 and 16 and the month cells between them get their text, their PlanSummary2 tag and the colour from PlanSummaryStyles.applyTextColor. Nothing else. The adapter stores the year as a string. The pager passes it as currentYear + "", so it is a plain decimal year. No cell depends on today's date.

I want to bold the current month cell and the current quarter cell, but only when the stored year is this calendar year. Bold is a good fit. The adapter already uses it for headers, and it already resets fake bold at the top of getView. That reset means recycled views cannot carry the highlight into the wrong cell. Colour is not a good choice, because applyTextColor already uses it for summary state, and I should not overwrite that.

I could add a check in each of the four quarter cases and in the default branch, but that repeats the same test five times. The grid is regular: four columns, with one quarter row per group of four indexes from 4 upward. So row = itemIndex / 4 - 1 and column = itemIndex % 4. Column 0 is the quarter cell. For the other columns, row * 3 + column is the month, which matches the existing default branch. Index 6 gives 0 * 3 + 2 = 2, and index 19 gives 3 * 3 + 3 = 12. The current quarter's row is (currentMonth - 1) / 3. Doing one check after the switch keeps the switch untouched and lets the headers keep their own bold.

Example: the year is "2024" and today is in March 2024. Index 7 gives month 3 and becomes bold. Index 4 gives quarter row 0, which equals (3 - 1) / 3 = 0, so "1st" becomes bold. Index 8 stays plain. With year "2023", no data cell is bold, exactly as now. Calendar.YEAR is compared as a string against year, which probably always holds an unpadded year. A test should pin down the index-to-month mapping at the quarter boundaries and check that non-current years show no highlight. The only new import is java.util.Calendar.

@@ -20,6 +20,7 @@
 import com.raltalin.tasktoday.plan_summary.data.PlanSummary2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 
 public class SeasonMonthGridAdapter extends BaseAdapter {
@@ -142,6 +143,17 @@
 			itemView.setTag(ps4);
 			PlanSummaryStyles.applyTextColor(ps4, this.context, itemView);
 		}
+		// Bold today's month and its quarter when the grid shows the current year.
+		Calendar now = Calendar.getInstance();
+		if (itemIndex >= 4
+				&& String.valueOf(now.get(Calendar.YEAR)).equals(year)) {
+			int currentMonth = now.get(Calendar.MONTH) + 1;
+			int row = itemIndex / 4 - 1;
+			int column = itemIndex % 4;
+			if (column == 0 ? row == (currentMonth - 1) / 3
+					: row * 3 + column == currentMonth)
+				tp.setFakeBoldText(true);
+		}
 		return convertView;
 	}
 
